An end-of-trip message currently carries whatever stop position it was given. If the trip's end coordinates are not a number, infinite, or outside the range of real latitudes and longitudes, that value goes out as the place where the vehicle stopped, and every receiver has to cope with it. The end of the trip must still be announced with its vehicle, trip and time. An impossible position should go out the same way as a position that was never set, never as half of a point, and a debug log entry should record the rejected values. Valid positions must go out unchanged.

toProtobuf copies stopLatitude and stopLongitude straight into the builder. Nothing between the fields and the message asks whether the two numbers can describe a place on earth. The other fields are treated more strictly, if only by accident: a missing stop_date fails on getTime(), and the comment says null strings are rejected by the builder. A double has no such natural barrier, so NaN, infinity or a latitude of 200 all pass through silently.

The values come from outside this class. The caller in the real-time handler copies the end latitude and longitude from the current trip and then despatches, so a bad final fix from a device probably lands here untouched. Whether that trip object filters its coordinates earlier still has to be checked, but this is the last point where the position is turned into a message, so the check belongs here in any case.

The first question is what to do with a bad position. Throwing from toProtobuf would be simple, but the news that a trip has ended is worth more than the point where it ended, and an exception would take the device code, trip id and stop time down with it. Throwing from the setters has the same drawback, and would hit the caller even earlier. Leaving the two position fields out of the builder is tempting, but it depends on whether the message definition treats them as optional. If they are required, build() would fail, so I do not want to rest on that.

The class already has an answer for a position nobody supplied. Both fields are plain doubles with no initial value, so an object whose position was never set sends 0 for latitude and 0 for longitude. Sending that same pair for an impossible position gives receivers nothing new to learn, and needs no change to the message format. It does mean a receiver cannot tell a rejected position from an unset one, which is why I log the trip id and the original values at that moment.

The two coordinates have to be judged and replaced together. Take latitude 200.0 and longitude 113.2. Under the present lines the message carries exactly 200.0 and 113.2. Resetting only the latitude would produce 0 and 113.2, a believable point on the equator that the vehicle never visited. With the new lines both become 0, and the log entry holds "200.0,113.2". By contrast latitude 22.6 and longitude 113.2 passes the check and goes out as 22.6 and 113.2, as it does now.

The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the 180th meridian are real places. Comparing absolute values with <= also settles the odd doubles without separate tests: a comparison with NaN is false, and infinity is greater than either limit. This assumes degrees. The values that existing calling code passes, such as 113.2 and 22.6, fit that, and I note the unit and range beside the fields so the assumption is stated where the data is declared.

I leave the fields themselves alone and substitute only on local variables. The getters therefore keep returning what the caller stored, and building a message does not quietly alter the object. The check sits after the device code, trip id and stop time have been put in the builder, so an object lacking one of those still fails as it does today, and no misleading position entry is logged first. The log call uses the existing logger with two string arguments. The comment on toProtobuf also has to mention the substitution, because its result no longer always equals the fields.

A test should build the message directly and pin an ordinary position, the exact limits 90 and 180 with both signs, and a value just beyond each limit. It should also cover NaN and infinity on either axis, checking each time that both coordinates come out as 0 while the device code, trip id and stop time survive. One more assertion should confirm that the getters still return the rejected values afterwards.

@@ -23,6 +23,13 @@
 public class CSTTravelStopMsg  implements Serializable{
 	private static final long serialVersionUID = -3736164425451167476L;
 	private CSTLogger logger_ = new CSTLogger(this.getClass());
+
+	/** Largest absolute latitude of a real position, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude of a real position, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Sent for both coordinates when the position is unusable; equals the value of an unset field. */
+	private static final double UNSET_COORDINATE = 0.0;
 	
 	public Date getStop_date() {
 		return stop_date;
@@ -52,8 +59,8 @@
 	private String devcode;//车辆编码
 	private String travel_id;//行程ID
 	private Date stop_date;//行程结束时间
-	private double stopLongitude;//终点经度
-	private double stopLatitude;//终点纬度
+	private double stopLongitude;//终点经度(单位:度, 有效范围-180~180)
+	private double stopLatitude;//终点纬度(单位:度, 有效范围-90~90)
 	/**
 	 * @return the devcode
 	 */
@@ -108,6 +115,8 @@
 	/**
 	 * stop_date must be set, because getTime() is called on it directly. devcode and travel_id
 	 * have no default here, and protobuf builders reject null strings, so both must be set first.
+	 * A stop position that cannot exist does not hold the message back: both coordinates are then
+	 * sent as 0, as for a position that was never set. The fields keep the values they were given.
 	 */
 	public TravelStopMsg toProtobuf(){
 		TravelStopMsg.Builder builder = TravelStopMsg.newBuilder();
@@ -115,8 +124,25 @@
 		builder.setDevCode(devcode);
 		builder.setTravelId(travel_id);
 		builder.setStopTime(this.stop_date.getTime());
-		builder.setEndLatitude(this.stopLatitude);
-		builder.setEndLongitude(this.stopLongitude);
+		double latitude = this.stopLatitude;
+		double longitude = this.stopLongitude;
+		if(!isValidPosition(latitude, longitude)){
+			logger_.logDebug("行程终点位置无效, 按未设置位置发送: {} {} ", getTravel_id(), latitude + "," + longitude);
+			// 经纬度必须同时重置, 否则会得到一个虚假的位置
+			latitude = UNSET_COORDINATE;
+			longitude = UNSET_COORDINATE;
+		}
+		builder.setEndLatitude(latitude);
+		builder.setEndLongitude(longitude);
 		return builder.build();
 	}
+
+	/**
+	 * The limits themselves are valid. NaN fails because no comparison with it is true, and
+	 * infinite values fail because they lie beyond both limits.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
 }
